Expanding, collapsing, querying or selecting a group or child currently passes any position straight to the framework, even one the adapter does not have, or when no adapter is set yet. Depending on the call, that can crash, notify listeners about a group that does not exist, or select the wrong row. Such positions should be harmless: calls that return a boolean should return false, selecting a group should do nothing, nothing should expand or collapse, and listeners should stay silent. Asking to select a missing child must not expand its group either. Valid positions must behave as they do today.

The methods that take a group or child position all do the same thing now: they forward their arguments to ExpandableListView and return whatever comes back. Nothing in collapseGroup, either expandGroup, isGroupExpanded, setSelectedChild or setSelectedGroup asks whether the position means anything for the adapter in use. Whatever the framework does with a bad position is therefore what the caller gets.

What the framework does is uneven. Its internal position bookkeeping only exists once an adapter has been set, so calling any of these earlier ends in a null pointer. With an adapter in place, expanding a negative group throws, and expanding one past the end leads the framework to ask the adapter for the child count of a group it does not have, which usually fails inside the adapter. Collapsing a missing group returns false, but the collapse listener is still told about it.

The child case is the least obvious. For a group that is already expanded, the framework works out the flat row as the row of the group plus the child position plus one, without comparing the child position to the number of children. A child that does not exist therefore maps onto a row that belongs to something else, and the call reports success.

Take an adapter with four groups, where group 0 is expanded and has three children. Row 0 is group 0, rows 1 to 3 are its children, and rows 4 to 6 are groups 1 to 3. Under the present lines, setSelectedChild(0, 5, true) goes straight to the superclass, which computes row 6 and selects the heading of group 3. Under the new lines the child check compares 5 with a child count of 3, fails, and the method returns false with the selection left alone.

With the same adapter, expandGroup(4) now reaches the framework, which probably ends in an index error when the adapter looks up its fifth group. With the check in place, 4 is not less than a group count of 4, so the call returns false and nothing is expanded. expandGroup(3) still passes the check and is forwarded exactly as before, with the same return value.

I want the test to be about the adapter's own counts, not about rows. A comparison with the flat row count would be wrong, because that count grows as groups open and also includes any header or footer views. getGroupCount and getChildrenCount speak in the same terms as the arguments. A missing adapter fits the same rule naturally: no adapter means no groups, so every position is out of range. That gives one private check for groups and one for children, the second built on the first so that getChildrenCount is never called for a group that is not there.

Throwing an IllegalArgumentException would be the other consistent choice. I prefer a quiet refusal because most of these methods already return a boolean, and the comments on collapseGroup and expandGroup already describe false as the outcome when there is nothing to do. A caller that cares can look at the result. Catching exceptions around the superclass calls would be worse: it would hide genuine faults in an adapter, and it would do nothing for the wrong child selection, which raises no exception at all.

In setSelectedChild the check has to come before the superclass call, not after it. When shouldExpandGroup is true and the group is closed, the framework opens the group before it looks for the child. An empty group, or a child position past the end, would otherwise leave the group open and the expand listener notified even though no child could be selected. Checking first means a refused selection has no side effect. When the child exists but its group is closed and shouldExpandGroup is false, the check passes and the framework still decides, returning false as it does now.

Both forms of expandGroup need the check. On current platforms the single-argument form probably delegates to the one with the animate flag, so the second check may run twice for one call, but relying on that delegation would tie the guard to framework internals. The repeated cost is a null test and a group count, which is negligible. setSelectedChild may likewise come back through expandGroup on the way to opening a group, and there the group has already been found valid, so the flow does not change.

One timing detail deserves attention. The checks read the adapter's live counts, so if its data shrinks before it notifies the view, a group that has just disappeared counts as missing at once, even if the framework still remembers it as expanded. isGroupExpanded then answers false. I think that is the right answer, since the group can no longer be shown, and the framework refreshes its own record when the notification arrives. The two package download screens only find the view and call setAdapter on it as far as I know, so they should notice nothing.

The comments need care too. The class comment claims that the only departure from the framework is in onMeasure and that every other method merely calls the superclass, which stops being true. The comments on collapseGroup and expandGroup give a single reason for returning false, and there are now two. I would correct those and state the rule on the methods that have no comment today, including that setSelectedGroup, having no return value, simply does nothing.

A test should use a small adapter with known counts and cover -1, the last valid position and the count itself for each group method, along with a view that has no adapter. For listeners, it should confirm that a missing group triggers neither expand nor collapse callbacks while a valid one still does. For children, it should cover the expanded group above, a closed empty group with shouldExpandGroup set to true that must stay closed, and a valid child in a closed group that must still open it and return true.

@@ -1,8 +1,9 @@
 /*
- * An ExpandableListView whose only change to the framework view is in onMeasure, where it sizes
- * its height to fit all its rows instead of the height its parent offers. Every other method only
- * calls the superclass, several of them redeclared as public. As a result the list reports its
- * full content height to its parent, and the parent decides how much of it is visible.
+ * An ExpandableListView that sizes its height in onMeasure to fit all its rows instead of the
+ * height its parent offers. As a result the list reports its full content height to its parent,
+ * and the parent decides how much of it is visible. The methods that expand, collapse, query or
+ * select a group or child ignore positions the adapter does not have. Every other method only
+ * calls the superclass, several of them redeclared as public.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -34,9 +35,13 @@
 	}
 
 	/**
-	 * Returns false when the group was already collapsed.
+	 * Returns false when the group was already collapsed, or when the adapter has no such group.
+	 * In the second case the collapse listener is not called.
 	 */
 	public boolean collapseGroup(int groupPos) {
+		if (!hasGroup(groupPos)) {
+			return false;
+		}
 		return super.collapseGroup(groupPos);
 	}
 
@@ -45,9 +50,13 @@
 	}
 
 	/**
-	 * Returns false when the group was already expanded.
+	 * Returns false when the group was already expanded, or when the adapter has no such group.
+	 * In the second case the expand listener is not called.
 	 */
 	public boolean expandGroup(int groupPos) {
+		if (!hasGroup(groupPos)) {
+			return false;
+		}
 		return super.expandGroup(groupPos);
 	}
 
@@ -78,7 +87,13 @@
 		return super.getSelectedPosition();
 	}
 
+	/**
+	 * A group the adapter does not have is never expanded, so the answer for it is false.
+	 */
 	public boolean isGroupExpanded(int groupPosition) {
+		if (!hasGroup(groupPosition)) {
+			return false;
+		}
 		return super.isGroupExpanded(groupPosition);
 	}
 
@@ -167,12 +182,44 @@
 		super.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Returns false when the adapter has no such child. The check comes before the superclass call
+	 * because the framework may expand the group first, and because it turns a child position past
+	 * the end of an expanded group into the row of another group.
+	 */
 	public boolean setSelectedChild(int groupPosition, int childPosition, boolean shouldExpandGroup) {
+		if (!hasChild(groupPosition, childPosition)) {
+			return false;
+		}
 		return super.setSelectedChild(groupPosition, childPosition, shouldExpandGroup);
 	}
 
+	/**
+	 * Leaves the selection as it is when the adapter has no such group.
+	 */
 	public void setSelectedGroup(int groupPosition) {
+		if (!hasGroup(groupPosition)) {
+			return;
+		}
 		super.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Tells whether the adapter has a group at this position. Without an adapter there are no
+	 * groups, so every position is out of range.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		return adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+	}
+
+	/**
+	 * Tells whether the adapter has this child. The group is checked first, so the adapter is
+	 * never asked for the children of a group it does not have.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return hasGroup(groupPosition) && childPosition >= 0
+				&& childPosition < getExpandableListAdapter().getChildrenCount(groupPosition);
 	}
 
 	public MyExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -184,7 +231,14 @@
 		super.addView(child);
 	}
 
+	/**
+	 * Treats a group the adapter does not have like the overload without animate: it returns false
+	 * and the expand listener is not called.
+	 */
 	public boolean expandGroup(int groupPos, boolean animate) {
+		if (!hasGroup(groupPos)) {
+			return false;
+		}
 		return super.expandGroup(groupPos, animate);
 	}
 
